A preview whose layout is malformed is handled inconsistently. "10xten" makes every getter throw NumberFormatException. "10" gives real URLs, total and interval next to -1 columns and rows, and the preview is parsed again on each getter call. "0x10" is accepted as a valid grid.

Any layout that is not exactly two positive integers joined by "x" should make the preview count as unavailable: an empty URL list and -1 for every number, just as for a null preview, with no exception and no repeated parsing. Bad thumbnail data should not disturb playback screens. Results for valid layouts must not change.

The purpose of load is to turn one ProgramPreview into five values that only make sense together: the sheet URLs, the interval, the total, the columns and the rows. At present it fills them in as it goes. It assigns interval and total first, then fills urls, and only then looks at layout. If layout turns out to be bad, the earlier values are already in the fields and nothing takes them back.

There are three ways for a layout to be bad, and each ends differently. If the split does not give two pieces, load logs an error and leaves columns and rows at -1 while the other fields hold real data. If a piece is not a number, Integer.parseInt throws NumberFormatException out of whichever getter triggered load. If a piece is zero or negative, the value is accepted and loaded becomes true.

Take a layout of "10xten" with total 25 and imageNum 2. Today urls receives two entries, columns becomes 10, and parsing "ten" throws. Since loaded is still false, the next getter runs load again and throws again. With the new code the layout is rejected before any URL is built, so getUrls returns an empty list, and getInterval, getTotal, getColumns and getRows all return -1.

Now take "10" with the same total and imageNum. Today getUrls returns two URLs and getTotal returns 25, but getColumns and getRows return -1, and all five getters repeat the whole load, including its debug and error log lines. Callers read these getters one after another to build an ImageDownloadTask, so they hand over a mixture that describes no real grid. With the new code they get the same answers as for a null preview, and the error is logged once for that sequence of calls.

The sign cases are quieter but just as wrong. "0x10" gives zero columns and ten rows, because the row cap is skipped when columns is 0. "-5x10" with total 25 gives -5 for both columns and rows, since 25 / -5 is -5 with no remainder. No sheet can have such a grid, so I treat a side below 1 exactly like text that does not parse. That also means columns is always positive when the row cap divides by it, and the special case for zero is no longer needed.

The fix is mainly one of order. I read interval and total into locals, put the fields back to their defaults, and check the layout before anything else is stored. Only an accepted layout lets load build the URLs and assign the numbers. The locals keep the names interval and total, so the debug message still prints the preview's own values even when the layout is then rejected.

A smaller fix would be to catch NumberFormatException around the two parseInt calls. That stops the exception, but it leaves the filled urls and the half-set columns behind, and it does nothing for "0x10". Assuming a fallback grid such as one by one is worse, because it would cut thumbnails from the wrong places in a sheet. The null preview already defines what "no thumbnails" looks like, so reusing that state asks callers to understand nothing new.

The parsing moves into parseLayout, which returns a pair of columns and rows, or null for anything unusable. It uses toIntOrNull, so no exception has to be caught. Its parameter is nullable, because layout comes from preview data and may probably be absent. A missing layout then falls under the same rule instead of failing on the split. I do not make the format more lenient: "10X10" and "10 x 10" are still not accepted, since nothing here suggests that they are meant to be valid.

The flag loaded changes its meaning slightly. Today it is true only after a layout with two numeric parts. Now it is true once the layout has been judged, whatever the verdict, and that is what stops the repeated parsing. The cost is that a getter no longer notices if someone repairs the layout inside the same ProgramPreview object after it was rejected. Calling load directly still reads the preview again, so that route stays open.

The flag must not be set too early, though. Building the URLs goes through AuthenProxy and the user profile, and that call might fail. I set loaded just before returning from the rejected case and at the very end of the accepted case. The reset also turns it back to false, so an exception in between leaves clean defaults and a later getter tries again. Because the reset clears urls as well, a repeated load still cannot duplicate entries.

For a valid layout the results stay the same. "10x10" with total 25 still gives 10 columns, and rows is still capped at 25 / 10 + 1, which is 3. With "5x5" and total 25 there is no remainder, so rows is 5. The URLs are formed in the same way and in the same order. The error text for a bad layout also stays as it is, although it now covers non-numeric and non-positive parts too. The header comment has to change, because it says that a bad layout reruns load on every getter call.

A test should go through "10", "10x", "10xten", "10x10x10", "0x10" and "-5x10", and check for each that the URL list is empty and all four numbers are -1, whichever getter is called first. It should also pin "10x10" with total 25 to 10 columns and 3 rows, with one URL for each image. A last useful case calls load directly after the layout has gone from valid to invalid, and checks that none of the old values survive.

@@ -2,8 +2,9 @@
  * Turns a ProgramPreview into the sprite-sheet URLs and the grid layout used to show preview
  * thumbnails. Each getter runs load lazily on first use. load copies interval and total, builds
  * one URL per sheet from the image server address plus the preview path, and parses layout as
- * columns x rows. loaded is set only when layout splits into exactly two parts, so a null preview
- * or a bad layout leaves the -1 defaults and reruns load on every getter call.
+ * columns x rows. A layout that is not two positive integers makes the whole preview unusable: the
+ * URL list stays empty and the numbers keep their -1 defaults, as for a null preview. loaded is set
+ * in both cases, so the getters parse a preview only once; with a null preview load returns at once.
  */
 package app.preview
 
@@ -24,16 +25,17 @@
     //雪碧图中的行数
     private var rows: Int = -1
 
+    // True once the layout has been judged, whether it was usable or not.
     private var loaded = false
     fun load() {
         if (preview == null) {
             return
         }
         val start = preview.start
-        interval = preview.interval
+        val interval = preview.interval
         val size = preview.size
         val layout = preview.layout
-        total = preview.total
+        val total = preview.total
         //生成了多少张雪碧图
         val imageNum = preview.imageNum
         val duration = preview.duration
@@ -42,35 +44,31 @@
         LogUtils.debug(TAG,
                 "[execute], start: $start, interval: $interval, size: $size, layout: $layout, total: $total, imageNum: $imageNum, duration: $duration, path: $m3u8Path")
 
+        // The layout is checked before any field is filled, so a bad one leaves only defaults.
+        reset()
+        val grid = parseLayout(layout)
+        if (grid == null) {
+            LogUtils.error(TAG, "[execute], pieces is error")
+            loaded = true
+            return
+        }
+
         val previewImgUrl: String = AuthenProxy.getInstance().getUserProfile().getIMGSrvAddress() + m3u8Path
-        // Clearing first keeps a rerun of load from duplicating URLs; imageNum 2 yields the base
-        // followed by sprites_1.jpg and then sprites_2.jpg.
-        urls.clear()
+        // reset has emptied urls, so a rerun of load does not duplicate them; imageNum 2 yields the
+        // base followed by sprites_1.jpg and then sprites_2.jpg.
         for (i in 1..imageNum) {
             val imgUrl = previewImgUrl + PREVIEW_IMAGE_NAME + i + PREVIEW_IMAGE_SUFFIX
             urls.add(imgUrl)
         }
 
-        val pieces = layout.split("x".toRegex()).toTypedArray()
+        this.interval = interval
+        this.total = total
+        columns = grid.first
+        // Caps rows at the number of rows the thumbnails actually fill; total 25 with layout 10x10
+        // gives 25/10 + 1 = 3 rows. parseLayout guarantees that columns is positive.
+        rows = grid.second.coerceAtMost(total / columns + (if (total % columns == 0) 0 else 1))
 
-        if (pieces.size == 2) {
-
-            // parseInt throws NumberFormatException on a non-numeric part, and the exception
-            // reaches whichever getter triggered load.
-            columns = Integer.parseInt(pieces[0])
-            rows = Integer.parseInt(pieces[1])
-            if (columns != 0) {
-                // Caps rows at the number of rows the thumbnails actually fill, and skips the cap
-                // when columns is 0 to avoid dividing by zero; total 25 with layout 10x10 gives
-                // 25/10 + 1 = 3 rows.
-                rows = rows.coerceAtMost(total / columns + (if (total % columns == 0) 0 else 1))
-            }
-
-            loaded = true
-
-        } else {
-            LogUtils.error(TAG, "[execute], pieces is error")
-        }
+        loaded = true
 
     }
 
@@ -110,6 +108,31 @@
         return rows
     }
 
+    // Restores the values a null preview reports, so that no getter sees half of a preview.
+    private fun reset() {
+        loaded = false
+        interval = -1
+        total = -1
+        urls.clear()
+        columns = -1
+        rows = -1
+    }
+
+    // Returns columns and rows, or null unless layout is exactly two positive integers joined by
+    // "x"; "10", "10x", "10xten" and "0x10" are all rejected.
+    private fun parseLayout(layout: String?): Pair<Int, Int>? {
+        val pieces = layout?.split("x") ?: return null
+        if (pieces.size != 2) {
+            return null
+        }
+        val parsedColumns = pieces[0].toIntOrNull() ?: return null
+        val parsedRows = pieces[1].toIntOrNull() ?: return null
+        if (parsedColumns <= 0 || parsedRows <= 0) {
+            return null
+        }
+        return Pair(parsedColumns, parsedRows)
+    }
+
     companion object {
 
         private const val TAG: String = "ProgramPreviewWapper"
